Fitting the pager's height to its current page fails silently when the call comes too early. If the requested page has no view holder yet, setViewPager2WrapContent just returns, so the pager keeps the previous page's height and content is cut off or followed by empty space. If the pager itself still has zero width, the page is measured against that and a meaningless height is applied. When the requested page is the current one, the height should be corrected once page and width are ready, without callers asking again. A user who has moved on must not get an old page's height.

setViewPager2WrapContent takes the RecyclerView at child 0 of the pager, looks up the view holder for the requested position, measures that page at the pager's width with an open height, and writes the result into the pager's layout params. That works when the page is already attached. When findViewHolderForAdapterPosition returns null, the method returns, and its own comment admits that the call only has an effect once the page is attached. Nothing ever comes back to finish the job.

This is not an exotic situation. A page change is announced when the pager decides on its target, and with a programmatic jump the target page may not be attached at that moment. The same holds for a call made before the first layout, or just after the adapter's data has changed. The work mode help dialog passes its pager and a position straight in, and probably does so from a page callback, where a missed call means the height stays wrong until the next page change.

The second gap is the width. The checks on child 0 and on the holder are the only conditions before the measurement, and the comment below them says the width is fixed to the pager's. If the holder exists while the pager's width is still 0, the page is measured at exactly zero width. Text then has no room to wrap sensibly, and whatever height falls out is written to the params as if it were real.

Take a pager whose params hold a height of 600, with position 2 current and a page 2 that naturally needs 900. If page 2 is not attached at the call, the present lines get a null holder, return, and leave the height at 600. With the new lines the first attempt reports failure, a wait is registered because getCurrentItem is 2, and when page 2 attaches, a posted retry measures it and sets the height to 900.

Now take a width of 0 with the holder present. Today the measured height goes into the params at once, however odd it is. With the new lines the attempt reports failure before measuring, so the params stay as they are. Once layout gives the pager a width of, say, 1080, the layout callback posts a retry and the page is measured at that width.

The simplest alternative is to post one retry from the method itself. I don't want that, because one turn of the message queue is no guarantee: during a smooth scroll across several pages the target attaches some frames later. Posting repeatedly would be polling, and it would need an arbitrary limit. Waiting for the events that actually make the page available is more precise and costs nothing while idle.

Two kinds of event matter. A layout change on the pager covers the missing width and pages that appear through a layout pass. A child attaching to the RecyclerView covers pages brought in by scrolling, which need not involve a layout of the pager at all. A small private class, PendingPageFit, listens to both, and its run method makes the same attempt as the direct call. Moving the measuring into fitToPage with a boolean result keeps a single version of that logic, and a page that is ready is still fitted before the method returns.

The retry must not run inside the callback. Both callbacks can fire in the middle of a layout pass, and setting layout params there asks for another layout while one is in progress. So each event posts to the pager instead. Several pages can attach in quick succession, so retry removes an already queued run before posting a new one, which keeps it to one attempt per burst.

The main danger of deferring is applying a stale height. If someone asks for page 3 and then swipes to page 1, a late fit for page 3 would override the right value. That is why run compares getCurrentItem with the stored position and gives up when they differ. The same comparison decides whether to wait at all, so a position that is not the current item, including a negative one, does nothing further when its page is missing, just as today.

The wait also has to end. On success or on abandonment, stop unregisters both listeners and drops any queued run, so the layout that follows from the new height doesn't start another round. Until then the only references are held by the pager and its RecyclerView, so an unfinished wait goes away with them. Two waits for the same page are harmless: both arrive at the same height, and the existing comparison with lp.height skips the second update.

The signature stays as it is. What a caller can notice is that the height may now change some time after the call returns, and that a pager with zero width is no longer given a height on the spot. The Javadoc should say so, and the overview at the top of the class should mention the wait too. The old comment about the call having no effect before attachment becomes false and has to be replaced.

Tests should pin down the timing. An attached page in a pager with width should be fitted synchronously. A current page that is not attached should leave the height alone at first and correct it after it attaches and the queue drains. A zero-width pager should keep its params until layout provides a width. Moving to another page before the wait completes should leave that other page's height in place. After a successful delayed fit, changing the height by hand and laying out again should not bring the old value back, which shows that the listeners really are gone.

@@ -3,6 +3,7 @@
  * drawables, soft keyboard control and fitting a ViewPager2 to its current page. The shape
  * builders take dp values and convert them with dp2px, so corners and strokes scale with screen
  * density. createStrokeShape and createStrokeShapeWithBackground are both built on createShape.
+ * A ViewPager2 whose current page is not ready to be measured is fitted as soon as it is.
  */
 package com.welbedex.shinephone.util;
 
@@ -105,17 +106,27 @@
     }
 
     /**
-     * ViewPager2高度随当前页内容变化
+     * ViewPager2高度随当前页内容变化。
+     * 当前页尚未布局或控件宽度为0时，先保持原高度，就绪后自动调整
      */
     public static void setViewPager2WrapContent(ViewPager2 viewPager, int position) {
         // ViewPager2 holds its pages in an internal RecyclerView at child 0; anything else there
         // makes the method return without changes.
         View child = viewPager.getChildAt(0);
         if (!(child instanceof RecyclerView)) return;
-        RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(position);
-        // A page that isn't laid out yet has no view holder, so nothing changes; the call only has
-        // an effect once that page is attached.
-        if (holder == null) return;
+        RecyclerView recyclerView = (RecyclerView) child;
+        if (fitToPage(viewPager, recyclerView, position)) return;
+        // Only the current page is worth waiting for; any other position is left alone.
+        if (viewPager.getCurrentItem() == position) {
+            new PendingPageFit(viewPager, recyclerView, position).start();
+        }
+    }
+
+    private static boolean fitToPage(ViewPager2 viewPager, RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A page that isn't laid out yet has no view holder, and a pager without a width would give
+        // a meaningless height. Both report false, with nothing changed.
+        if (holder == null || viewPager.getWidth() == 0) return false;
         View page = holder.itemView;
         // The width is fixed to the pager's and the height is left unspecified, so the measured
         // height is the page's natural content height.
@@ -128,6 +139,7 @@
             lp.height = page.getMeasuredHeight();
             viewPager.setLayoutParams(lp);
         }
+        return true;
     }
 
     public static int getColor(Context context, int colorRes) {
@@ -169,4 +181,60 @@
         }
         return null;
     }
+
+    /**
+     * 等待当前页就绪后再调整高度，完成或切换到其他页后解除监听
+     */
+    private static class PendingPageFit implements View.OnLayoutChangeListener,
+            RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private final ViewPager2 viewPager;
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        PendingPageFit(ViewPager2 viewPager, RecyclerView recyclerView, int position) {
+            this.viewPager = viewPager;
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        void start() {
+            // A layout supplies the width; pages scrolled into view attach without one.
+            viewPager.addOnLayoutChangeListener(this);
+            recyclerView.addOnChildAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            viewPager.removeOnLayoutChangeListener(this);
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            viewPager.removeCallbacks(this);
+        }
+
+        private void retry() {
+            // Both callbacks can fire during a layout pass, so the attempt is posted, once per burst.
+            viewPager.removeCallbacks(this);
+            viewPager.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Once another page is current, this page's height must not be applied any more.
+            if (viewPager.getCurrentItem() != position || fitToPage(viewPager, recyclerView, position)) stop();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            retry();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            retry();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
